The bridge treats "a scene has been mapped" as if it meant "a frame is in progress". After endScene, paint and tile-model calls still pass the scene check, and model calls still draw, all into a frame that RuneLite has already finished. A second endScene posts postDrawScene twice. If endScene is skipped, for example because a draw threw, the next beginScene issues a second drawScene with no postDrawScene in between. Frames should be properly bracketed. Tile and model calls outside a frame, and a stray endScene, should fail loudly. A frame left open should be finished before the next beginScene or present.

Today the only state this class keeps, besides the `paints` and `tiles` wrapper caches, is the mapped scene: `nativeScene`, `scene` and `sceneRevision`. beginScene sets them once mapping succeeds and then calls `callbacks.drawScene`. endScene, paint and tileModel go through `requireScene`. That method only checks that the argument is the same object as `nativeScene` and that `this.scene` is non-null. model checks only that `scene` is non-null. None of these checks says anything about where we are in the frame. Once the first beginScene has run, every later tile or model call passes, whether it comes before endScene, after it, or between present and the next beginScene.

That clashes with the contract in the header comment, which says beginScene must come first in each frame. RuneLite's DrawCallbacks expects drawScene, then the per-tile and per-model draws, then postDrawScene, then draw. Take the sequence beginScene(A), endScene(A), paint(A, p, …). Under the current lines, endScene calls postDrawScene. The paint then passes requireScene, because A is still `nativeScene`, and calls `drawScenePaint` against a frame the renderer has already closed. A second endScene(A) would call postDrawScene again. Neither mistake is caught here. Whatever goes wrong shows up later, inside the renderer, far from the cause.

The opposite failure is just as quiet. If a paint or model call throws partway through a frame, perhaps because `reader.paint` or `context.model` fails, the host probably never reaches endScene for that frame. The next beginScene(A) calls drawScene a second time, and postDrawScene for the first one never arrives. present then calls `callbacks.draw` with that frame still half open. So the sequence beginScene(A), then an exception, then beginScene(A), endScene(A), present(c) produces drawScene, drawScene, postDrawScene, draw today. It should produce drawScene, postDrawScene, drawScene, postDrawScene, draw.

The fix is to track the frame explicitly with one boolean, `frameOpen`. It becomes true only on the last line of beginScene, after drawScene has returned. If mapping throws "No mapped v35 scene", or loadScene or drawScene throws, no frame is considered open. That matches what RuneLite actually received. endScene clears the flag before calling postDrawScene. If postDrawScene itself throws, the frame is therefore not "closed" a second time by the next beginScene.

For calls that arrive at the wrong time I have two options: refuse them, or repair the sequence. The rule I settle on is this. Calls that would draw into a frame that does not exist are refused: paint, tileModel, model and endScene outside an open frame all throw `IllegalStateException`, the exception the class already uses for sequencing errors. Calls that start or present a frame repair it. beginScene and present first finish any open frame with postDrawScene, through one small helper. That helper clears the flag before calling back, for the same reason as in endScene.

I don't make beginScene throw when a frame is still open. In practice an open frame there nearly always means an earlier exception skipped endScene. Throwing would turn one bad frame into a permanently failing renderer, because every later beginScene would find the stale flag. Closing the frame quietly keeps RuneLite's callback order valid and lets the next frame start clean. present gets the same treatment, so that postDrawScene always comes before draw.

The opposite choice, dropping stray tile and model calls silently instead of throwing, would hide exactly the bugs that the existing checks are there to surface. The class already throws on a mismatched scene, and an out-of-frame call is the same kind of error.

For the tile calls I keep `requireScene` unchanged and put a `requireFrame` in front of it. The frame check runs first and the scene-identity check second. Each failure keeps its own message: "Scene callback outside an open frame" for the new case, and the existing "Scene callback without matching beginScene" for a wrong scene argument. While a frame is open, `this.scene` is necessarily non-null, because the flag is set only after the mapping succeeded. The null test in requireScene becomes redundant on that path. It is harmless, so I leave it alone. The comment in requireScene about passing the same object as the last mapping beginScene remains true.

model has no scene argument, so it cannot use requireScene. Its guard changes from `scene == null` to `!frameOpen`, which is strictly stronger: an open frame implies a mapped scene. The message changes to "Model callback outside an open frame" because the condition is different now. The comment above it, which says model needs only some mapped scene, becomes false and has to be rewritten to say it needs an open frame instead.

For callers, one host already wraps its tileModel and model calls in its own `sceneFrame` flag, so it probably never makes those calls outside a frame and sees no difference. The other host calls model without such a guard. I expect the native hooks only emit model calls while the scene is being drawn, but that still has to be checked. If it is not so, those calls now throw where they used to draw against a finished frame, which was wrong anyway.

present is also called on frames with no scene at all, such as before the first beginScene. It must keep calling draw with the overlay colour regardless of scene state. The helper does nothing when no frame is open, so present(c) on a sceneless frame still produces exactly one draw(c).

The header comment and the Javadoc on present describe the old, looser contract, so both need rewriting. The header should say that frames are bracketed, that tile and model calls are accepted only inside one, and that an unclosed frame is finished before the next beginScene or present. The rest of the header, about mapping through Context, reloads on scene or revision change, and the wrapper caches, still holds and stays. The reload logic in beginScene, cache clearing, loadScene before swapScene, and the yaw and pitch conversion to radians are untouched. So beginScene(A, …, yaw 512, …) still passes PI/2 as the yaw.

Tests should pin down several things. The normal sequence of beginScene, paint, tileModel, model, endScene, present produces drawScene, the tile and model draws, postDrawScene and draw in that order. paint, tileModel and model after endScene throw, and so do the same calls before any beginScene. A second endScene throws and does not call postDrawScene again. Two beginScene calls in a row produce drawScene, postDrawScene, drawScene. present with a frame still open produces postDrawScene before draw, and present with no frame produces only draw. When Context maps a scene to null, beginScene throws and the following paint fails the frame check. A wrong scene argument inside an open frame still fails with the existing matching-beginScene message.

@@ -1,10 +1,13 @@
 /*
  * Translates the native renderer's per-frame call records into RuneLite DrawCallbacks calls, in
- * the order they arrive. beginScene must come first in each frame. It maps the native scene
- * through Context and reloads RuneLite state when the scene object or its revision changes. It
- * also records the mapped Scene that paint, tileModel, endScene and model then draw against. Tile
- * paints and tile models come from Context when it supplies a view, and otherwise from per-scene
- * wrapper caches built from NativeV35Scene data.
+ * the order they arrive. Each scene frame is bracketed: beginScene opens it and endScene closes
+ * it, and paint, tileModel and model are accepted only while a frame is open. beginScene maps the
+ * native scene through Context and reloads RuneLite state when the scene object or its revision
+ * changes. It also records the mapped Scene that paint, tileModel, endScene and model then draw
+ * against. A frame left open because endScene never arrived is finished with postDrawScene before
+ * the next beginScene or present, so RuneLite never sees two drawScene calls without a
+ * postDrawScene between them. Tile paints and tile models come from Context when it supplies a
+ * view, and otherwise from per-scene wrapper caches built from NativeV35Scene data.
  */
 package com.velvitro.hd;
 
@@ -67,6 +70,11 @@
   private Object nativeScene;
   private Scene scene;
   private int sceneRevision;
+  /**
+   * True between a beginScene whose drawScene call went through and the endScene, beginScene or
+   * present that closes the frame. Tile and model calls are refused while it is false.
+   */
+  private boolean frameOpen;
 
   public RuneLiteCallbacks(DrawCallbacks callbacks, Context context, NativeV35Scene reader) {
     if (callbacks == null || context == null || reader == null) {
@@ -79,6 +87,9 @@
 
   public void beginScene(Object scene, int cameraX, int cameraZ, int cameraYaw,
       int cameraY, int plane, int cameraPitch, int unused0, int unused1, int unused2) {
+    // A frame still open here means endScene was skipped, for example because a draw call threw
+    // part way through. Finish it first so the earlier drawScene still gets its postDrawScene.
+    closeOpenFrame();
     int revision = context.sceneRevision(scene);
     // A different scene object or a changed revision forces a reload. Clearing the caches first
     // drops wrappers built from the previous scene's data, and loadScene runs before swapScene.
@@ -99,10 +110,15 @@
     // radians; for example, yaw 512 becomes PI/2.
     callbacks.drawScene(cameraX, cameraY, cameraZ,
         cameraPitch * Math.PI / 1024.0, cameraYaw * Math.PI / 1024.0, plane);
+    // Only now has RuneLite seen drawScene, so only now is there a frame to draw into.
+    frameOpen = true;
   }
 
   public void endScene(Object scene) {
-    requireScene(scene);
+    requireFrame(scene);
+    // Cleared before the callback, so a throwing postDrawScene is not repeated by the next
+    // beginScene or present.
+    frameOpen = false;
     callbacks.postDrawScene();
   }
 
@@ -114,9 +130,25 @@
     }
   }
 
+  private void requireFrame(Object scene) {
+    // The frame check comes first: after endScene the scene still matches, but the frame RuneLite
+    // was drawing is already finished.
+    if (!frameOpen) {
+      throw new IllegalStateException("Scene callback outside an open frame");
+    }
+    requireScene(scene);
+  }
+
+  private void closeOpenFrame() {
+    if (frameOpen) {
+      frameOpen = false;
+      callbacks.postDrawScene();
+    }
+  }
+
   public void paint(Object scene, Object paint, int plane, int unused0, int unused1,
       int unused2, int unused3, int tileX, int tileY) {
-    requireScene(scene);
+    requireFrame(scene);
     SceneTilePaint view = context.paint(paint);
     if (view != null) {
       callbacks.drawScenePaint(this.scene, view, plane, tileX, tileY);
@@ -134,7 +166,7 @@
 
   public void tileModel(Object scene, int tileX, int unused0, int unused1, Object model,
       int unused2, int tileY, int unused3) {
-    requireScene(scene);
+    requireFrame(scene);
     SceneTileModel view = context.tileModel(model);
     if (view != null) {
       callbacks.drawSceneTileModel(this.scene, view, tileX, tileY);
@@ -150,9 +182,10 @@
 
   public void model(Object model, int orientation, float pitchSin, float pitchCos, float yawSin,
       float yawCos, int x, int y, int z, long hash) {
-    // Unlike the tile calls, this needs only some mapped scene, not a matching scene argument.
-    if (scene == null) {
-      throw new IllegalStateException("Model callback outside mapped scene");
+    // Unlike the tile calls, this takes no scene argument to match. It needs an open frame, which
+    // also guarantees a mapped scene.
+    if (!frameOpen) {
+      throw new IllegalStateException("Model callback outside an open frame");
     }
     Model nativeModel = context.model(model);
     if (nativeModel == null) {
@@ -162,9 +195,12 @@
   }
 
   /**
-   * Forwards the frame's final draw with the overlay color, regardless of scene state.
+   * Forwards the frame's final draw with the overlay color. Frames without a scene, such as those
+   * before the first beginScene, still draw. A scene frame that is still open is finished first,
+   * so its postDrawScene comes before the draw.
    */
   public void present(int overlayColor) {
+    closeOpenFrame();
     callbacks.draw(overlayColor);
   }
 }
